When the app is launched without a network, the splash screen asks the user to open a network connection, but the only button closes the screen. Someone who does turn the network on has to quit and launch again. Dismissing the prompt with the back key leaves a splash screen that goes nowhere.

The prompt should also offer a retry (重试) that checks the connection again. Coming back to the screen with the network now on should carry on without a tap. The prompt should stay up until one of these happens or the user cancels. Launching online must behave as before.

The connection is looked at exactly once, in onCreate. If NetUtil.isAvailable returns true, checkNeedRefresh runs; otherwise an AlertDialog appears with the title 请打开网络连接 and a single 取消 button whose handler calls finish(). The comment above the condition spells out the consequence: no request is made offline, so jumpActivity never runs and the app does not move past this screen. The prompt asks the user to do something and then has no way to notice that it was done.

There is a second dead end in the same dialog. An AlertDialog is cancelable by default and nothing in the builder chain changes that, so the back key or a touch outside removes it without running the 取消 handler. The activity is then still there, with no prompt, no request and nothing pending that could move it on. If I add a retry button but leave that alone, one stray touch takes the new button away as well.

The natural shape is to let the existing condition run more than once. I move it out of onCreate into a private checkNetwork method, call that from onCreate at the same point, and have a positive 重试 button call it too. Calling checkNeedRefresh straight from the button would be shorter, but it would send a request even when the user has not yet connected, and the offline case would lose its prompt. Going through checkNetwork means a retry that is still offline simply shows the prompt again, since tapping a dialog button dismisses the old one.

Retry alone still leaves an awkward step for the most likely path: the user leaves for the system settings, switches the network on and returns to a prompt telling them to do what they have just done. onRestart fits that return, because it runs only when a stopped activity comes back and not on first launch, so it cannot duplicate the check in onCreate. A connectivity receiver would also catch changes made while the screen stays in front, but it needs registering and unregistering, which is a lot of machinery when the button already covers that case.

For onRestart to act only when it should, it has to know that the offline prompt is what the user is looking at. I keep the dialog returned by show() in a networkDialog field and require that it is non-null, still showing, and that the network is available. On an online launch the field stays null, so leaving and returning does not start a second request beside the first. After a successful retry the dialog is already dismissed, so isShowing() is false and the same protection holds. When the conditions are met I dismiss the prompt before calling checkNeedRefresh.

For dismissal I choose setCancelable(false) over a cancel listener that finishes the activity. A listener would remove the dead end, but it would also make a careless touch outside the dialog close the app. With the prompt fixed in place, the ways out are 重试, 取消 and returning with a connection. The visible cost is that the back key does nothing while the prompt is up; 取消 still closes the screen through the same handler.

Take a launch where isAvailable is false and the user then connects. At present the prompt offers only 取消, and the check is never made again for that activity. With the change, tapping 重试 gets true from isAvailable and runs checkNeedRefresh; returning from the settings gets there with no tap. If the network is still off, 重试 shows the prompt anew, while a return from the settings leaves the current one standing. A launch where isAvailable is true goes straight to checkNeedRefresh both before and after.

A Robolectric test already takes WelcomeActivity through create, start and stop; the online path there keeps its order, as checkNetwork is called where the condition used to be. New tests should pin an offline launch followed by 重试 with the network on, 重试 while still offline, a stop and restart in both network states, and an online launch whose restart sends no second request. The opening comment of the class also has to change, because it describes a prompt whose only action is cancelling.

@@ -2,8 +2,9 @@
  * Splash screen. When the network is available, it fetches the version config, stores it, and
  * shows its welcome image. When that request completes or fails, it waits four seconds and then
  * opens MainActivity, first showing the agreement dialog if the stored flag is not set. Without a
- * network, only a dialog appears, and its cancel button closes the screen. The request and timer
- * disposables are kept in fields so onDestroy can cancel whichever is still running.
+ * network, only a dialog appears: its retry button checks the network again, its cancel button
+ * closes the screen, and coming back to the screen with a network carries on by itself. The request
+ * and timer disposables are kept in fields so onDestroy can cancel whichever is still running.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -52,24 +53,43 @@
 
     private Disposable timer;
 
+    // The offline prompt; stays null as long as the network was there at launch.
+    private AlertDialog networkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
-        // No request is made offline, so jumpActivity never runs and the app does not move past
-        // this screen.
+        checkNetwork();
+    }
+
+    /**
+     * Starts the version request if the network is available, and shows the offline prompt if not.
+     * Runs at launch and again for each tap on the prompt's retry button.
+     */
+    private void checkNetwork(){
+        // No request is made offline, so jumpActivity does not run and the app stays on this
+        // screen until a retry or onRestart finds a network.
         if (NetUtil.isAvailable(this)){
             checkNeedRefresh();
         }else {
-            // The dialog has only a negative button, and that button finishes the activity.
-            new AlertDialog.Builder(this)
+            // Not cancelable: without the prompt the user would be left on a screen that does
+            // nothing. The negative button finishes the activity.
+            networkDialog = new AlertDialog.Builder(this)
                     .setTitle("请打开网络连接")
+                    .setCancelable(false)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             WelcomeActivity.this.finish();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkNetwork();
                         }
                     })
                     .show();
@@ -156,6 +176,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Only a prompt that is still showing
+        // means that no request has been started yet.
+        if (networkDialog != null && networkDialog.isShowing() && NetUtil.isAvailable(this)){
+            networkDialog.dismiss();
+            checkNeedRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released only when the screen goes: leaving and coming back lets the request and the
